Every time the contact screen receives its list again, the list jumps back to the top, and the gaps between rows grow because one more divider is applied. Someone reading halfway down loses their place for no reason that they can see.

A repeated delivery should leave the reader where they were. The contact at the top of the screen should stay there, even if its position in the list has changed. If that contact is gone or altered, stay near the same position. A reader who is at the very top should remain there. Rows should be separated by a single divider, however often the list arrives.

populateRecyclerView treats every delivery as if it were the first. It creates a LinearLayoutManager, assigns it, assigns a new ContactAdapter, and then calls addItemDecoration. The first two assignments replace what was there, but addItemDecoration appends, and nothing removes the earlier DividerItemDecoration. RecyclerView sums the insets of all its decorations, so with a divider 2 pixels high the gap under each row is 2 pixels after one delivery and 6 pixels after three.

The jump to the top has two causes. A fresh LinearLayoutManager knows nothing about the previous scroll position, so it lays out from position 0. Keeping the layout manager is not enough on its own, because assigning a new adapter removes all row views, and a LinearLayoutManager with no children and no pending position also starts at 0. I therefore need both a layout manager that lives as long as the view and an explicit request to scroll back after the adapter is replaced.

The layout manager and the divider belong to the view and not to the data, so I set them up in onCreateView, right after the binding is inflated. Guarding addItemDecoration with a check on the decoration count would cure the gaps, but it would leave view setup in the data path. Updating the existing adapter in place would be another route, but it probably means changing ContactAdapter, whereas constructing it as today keeps the work inside this fragment. ContactActivity creates the fragment with its no-argument constructor, and neither that nor the signature of populateRecyclerView changes.

For the position itself, I could save the layout manager's state before the swap and restore it afterwards. That state remembers an index, however, and the delivered list is sorted, so a new contact can push the others down and the same index then shows a different person. I prefer to remember the contact in the top row and look it up in the new list. This needs the list behind the current adapter, which I keep as a copy in shownContacts, so that a list changed in place and delivered again cannot distort the lookup. The lookup relies on CompanyContact having value equality, which is probably so but should be checked. Without it, freshly loaded objects never match and the code falls back to the old index, which is still better than the top. It also assumes that ContactAdapter shows one row per contact in list order, which is probably the case.

Suppose 20 contacts are shown, the contact at index 8 is the top row, and 12 pixels of it are scrolled off. A delivery arrives with one new contact that sorts ahead of it. Under the present code the list shows index 0 again. Under the new code the lookup finds the contact at index 9 and scrolls to position 9 with offset -12, so the screen looks the same. If the new list instead holds only 5 contacts and the remembered one is gone, index 8 is limited to 4, the last contact, and the layout manager fills the screen from there.

Some cases need no scrolling. If the list cannot scroll up, the reader is at the top and should see a contact that is newly sorted first, so I leave the position alone. The same check covers the first delivery, when there are no rows yet. An empty delivery is skipped because it has no valid position. The offset has to subtract the row's top margin and the list's top padding, since the layout manager adds both back; otherwise the list would creep a little on each delivery. With no binding the function still does nothing, as now.

An instrumented test should deliver a list three times and assert that itemDecorationCount is 1. It should also scroll down, deliver a list with a contact inserted ahead, and assert that the same contact and offset remain on top. Further cases are a removed top contact, a much shorter list, an empty list, and a reader at the very top.

@@ -2,7 +2,8 @@
  * Contact screen fragment that displays the contact list delivered by its injected
  * ContactViewModel. setUp attaches the fragment to the view model, which starts loading. The view
  * model later calls populateRecyclerView with the sorted list. The view binding is held from
- * onCreateView until onDestroy.
+ * onCreateView until onDestroy. When the list is delivered again, the contact at the top of the
+ * screen stays in place.
  */
 package dk.pelvovia.booking.infinity.ui.menu.contact.view
 
@@ -33,8 +34,20 @@
     @Inject
     internal lateinit var viewModel: ContactViewModel<ContactFragment>
 
+    /**
+     * Copy of the list behind the current adapter, used to find the top contact in the next list.
+     */
+    private var shownContacts: List<CompanyContact> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentContactBinding.inflate(inflater, container, false)
+
+        // Set up once per view, so that all deliveries share one layout manager and one divider.
+        val recyclerView = binding!!.contactsRecyclerView
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, layoutManager.orientation))
+
         return binding!!.root
     }
 
@@ -47,16 +60,29 @@
     }
 
     /**
-     * Runs for each delivered list and installs a new layout manager and adapter, replacing the
-     * previous ones.
+     * Runs for each delivered list and installs a new adapter, replacing the previous one. A list
+     * that was scrolled down keeps its top contact, or its position if that contact is not found.
      */
     fun populateRecyclerView(contacts: List<CompanyContact>) {
-        val layoutManager = LinearLayoutManager(context)
-        binding?.contactsRecyclerView?.layoutManager = layoutManager
-        binding?.contactsRecyclerView?.adapter = ContactAdapter(activity as BaseActivity, contacts)
+        val recyclerView = binding?.contactsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-        binding?.contactsRecyclerView?.addItemDecoration(DividerItemDecoration(binding!!.contactsRecyclerView.context,
-                layoutManager.orientation))
+        // Read the position before the new adapter removes the current rows.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topContact = shownContacts.getOrNull(topPosition)
+        val topView = if (recyclerView.canScrollVertically(-1)) layoutManager.findViewByPosition(topPosition) else null
+        val topOffset = topView?.let {
+            it.top - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin - recyclerView.paddingTop
+        }
+
+        recyclerView.adapter = ContactAdapter(activity as BaseActivity, contacts)
+        shownContacts = contacts.toList()
+
+        if (topOffset != null && contacts.isNotEmpty()) {
+            val index = contacts.indexOfFirst { it == topContact }
+            val position = if (index >= 0) index else topPosition.coerceAtMost(contacts.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        }
     }
 
     override fun onDestroy() {
